The MEMORIZE flashcard fallback in the lesson scenario view leaks out of the slide and the lesson it belongs to. Once a MEMORIZE lesson has been loaded, later lessons of any other scenario also turn wrong answers into flashcards. If new data is loaded while a flashcard is pending, showing the first slide crashes. If the learner steps back or jumps while a flashcard is pending, the next slide shown gets the wrong scenario and the original slide stays a flashcard.

A pending flashcard should always go back to its own slide, and each new lesson should start clean. The TEST and BRAINSTORM slide building should also be made easier to follow.

The view keeps the MEMORIZE fallback in two fields, showFlashCardOnError and oldScenario. wrong() switches the current slide to FLASHCARDS and saves its original scenario in oldScenario, but only if that field is still empty. next() then checks showFlashCardOnError && oldScenario != null. When that holds, it writes oldScenario back into current().scenario and shows the same slide again instead of advancing. The whole design assumes that the slide at position when next() runs is the slide that wrong() changed. Nothing keeps that assumption true.

The first break is in setData. The default branch sets showFlashCardOnError to true for MEMORIZE, but no branch ever sets it back to false. oldScenario is never cleared there either. A view that once played a MEMORIZE lesson therefore keeps the fallback on for every later TEST, BRAINSTORM or plain lesson loaded into it. The game screen reuses one view and calls setData on it, so this is probably reachable in practice.

It gets worse if a flashcard is still pending when setData runs. setData sets position to -1 and calls next(). next() sees the flag and the saved scenario, and calls current(), which is data.slides.get(-1) on the new list. Take a MEMORIZE lesson where slide 2, a WRITING slide, was answered wrong, and then load a TEST. Today that throws IndexOutOfBoundsException before the first test slide appears. Slide 2 of the old data also keeps FLASHCARDS as its scenario.

The second break is in prev() and goTo(). Both move position without touching oldScenario. Take the same pending flashcard on slide 2 and call goTo(5). Slide 5 is shown, but slide 2 stays FLASHCARDS. The next call to next() then writes WRITING into slide 5, which may have had a different scenario, and shows slide 5 again instead of moving to 6. One slide is damaged and another never gets its scenario back. prev() from position 3 with a flashcard pending on slide 3 has the same effect on slide 2.

The root cause is that the pending state records only the scenario, not the slide it came from. The restore relies on position, and position is exactly what the other navigation calls change. My fix records the slide object itself next to oldScenario, in a new flashcardSlide field that wrong() sets together with oldScenario. A single private helper puts the saved scenario back on that slide, clears both fields and returns the restored slide, or null when nothing was pending. Because it works on the stored reference, it no longer depends on position or on which data list is active. That is what makes it safe to call from setData.

I considered a cheaper option: clear oldScenario in setData, prev and goTo without restoring anything. That would stop the crash and the scenario transfer. But the slide wrong() changed would stay FLASHCARDS in the playlist. A learner returning to it with prev() would see a flashcard where a writing or listening task belongs. Restoring is only slightly more work and leaves every slide as it was tagged.

With the helper in place, setData calls it first, then sets showFlashCardOnError to false before the branches run. The MEMORIZE check at the end of the default branch still turns the flag on, so MEMORIZE behaves as before and every other scenario now starts with the fallback off. The restore runs before the default branch tags slides in place. If the caller passes the same slide objects again, the tagging therefore sees the original scenario and overwrites it as intended.

next() asks the helper first. If it returns a slide, that slide is shown again, which is the current retry behaviour. Otherwise next() advances as it does now. I drop the showFlashCardOnError part of the condition. A pending flashcard can only come from wrong() while the flag is on, and setData clears the pending state before it can turn the flag off, so the two checks are equivalent.

goTo() restores only in the branch that actually moves to a valid index. An index past the end still just calls finish and leaves position and any pending flashcard alone, as it does today.

prev() needs more care. Today, stepping back from slide 0 calls start() and leaves the screen as it is. If a flashcard is pending on slide 0, restoring it there would leave the flashcard on screen with the original scenario already back. The next next() would then advance to 1 and skip the retry. So prev() now checks position - 1 < 0 before it touches anything. In that case it keeps position 0, calls start() and leaves the pending flashcard pending. Only a real step back restores and then decrements. From any position at or below the slide count this gives the same index as the old decrement-then-clamp.

While I am in setData, the TEST and BRAINSTORM branches hold two near-identical copy loops. Each also repeats the pair of CARDS checks for LISTENING_CHOOSE and SELECT_TRANSLATION_YOU_LANG. I move the loop into a static helper, expandSlides, and the CARDS rule into isScenarioAvailable. The brainstorm window selection becomes its own static method, and the scenario lists, the limit of 50 and the window of 4 become named constants. The order of copies, the shuffle for TEST only, the subList cap and the modulo wrap all stay as they are. So with 10 WORDS slides a TEST still yields 60 copies and keeps 50. With 6 slides and repeat 1, a brainstorm still picks indices 4, 5, 0 and 1. The existing comments move with the code they describe.

To keep the restore in one shape, I also route the repeated map.get(...).forward(...) calls through a small showSlide helper. It behaves the same way, including the NullPointerException for content that has no state. Nothing public changes. setData, next, prev, goTo, current, getSlide, getCount, initMap and getSlidesInLesson keep their signatures and results, and slidesInLesson is still set only by BRAINSTORM. Callback positions are reported exactly as before.

A test should pin down these cases:
- MEMORIZE, wrong on slide 2, then setData with TEST: no exception, slide 2 back on its original scenario, and a wrong answer in the TEST not producing a flashcard.
- MEMORIZE, wrong on slide 2, then goTo(5) and next(): next() lands on slide 6, and slides 2 and 5 keep their own scenarios.
- MEMORIZE, wrong on slide 0, then prev(): start() fires, and the following next() re-shows slide 0 with its original scenario.
- The TEST and BRAINSTORM slide counts for CARDS and WORDS, unchanged from today.

@@ -5,7 +5,8 @@
  * scenario, then resets position and calls next(). From then on next, prev and goTo move the
  * shared position and hand the slide at that index to the State for its content. truth and wrong
  * are rate-limited by one shared timestamp; in MEMORIZE mode a wrong answer swaps the slide to
- * FLASHCARDS until next() restores it.
+ * FLASHCARDS until next() restores it and shows it again; prev, goTo and setData also give the slide
+ * its scenario back before moving away, and only a MEMORIZE setData turns that fallback on.
  */
 package ru.fenranor.lingo.app.views;
 
@@ -58,6 +59,25 @@
 
     private static final String TAG = LessonActivity.class.toString();
 
+    /**
+     * Kinds each source slide is copied into for a TEST. For CARDS, isScenarioAvailable skips two
+     * of these six kinds. With 10 slides, WORDS gives 60 copies and the shuffle keeps
+     * TEST_SLIDES_LIMIT of them, while CARDS gives 40 and keeps them all.
+     */
+    private static final Scenarios[] TEST_SCENARIOS = new Scenarios[] { Scenarios.TRUE_FALSE, Scenarios.WRITING, Scenarios.SELECT_CARD_4_OTHER_LANG, Scenarios.LISTENING_WRITE_THE_WORD, Scenarios.LISTENING_CHOOSE, Scenarios.SELECT_TRANSLATION_YOU_LANG };
+
+    /** Most slides a TEST keeps after shuffling. */
+    private static final int TEST_SLIDES_LIMIT = 50;
+
+    /**
+     * Kinds each windowed slide is copied into for a BRAINSTORM, in the order the copies are
+     * grouped. That gives 4 slides times 7 kinds, 28 in all, or 4 times 5, 20 in all, for CARDS.
+     */
+    private static final Scenarios[] BRAINSTORM_SCENARIOS = new Scenarios[] { Scenarios.FLASHCARDS, Scenarios.TRUE_FALSE, Scenarios.WRITING, Scenarios.SELECT_CARD_4_OTHER_LANG, Scenarios.LISTENING_WRITE_THE_WORD, Scenarios.LISTENING_CHOOSE, Scenarios.SELECT_TRANSLATION_YOU_LANG };
+
+    /** Number of playlist slides one brainstorm repeat works through. */
+    private static final int BRAINSTORM_WINDOW = 4;
+
     private Keyboard viewKeyboard;
     private PhraseKeyboard viewPhraseKeyboard;
     private ViewGroup include1, include2, include3;
@@ -108,59 +128,39 @@
 
     private boolean showFlashCardOnError = false;
     private Scenarios oldScenario = null;
+    /**
+     * The slide wrong() turned into a flashcard while oldScenario holds its own scenario; both are
+     * set together and cleared together by restorePendingFlashcard, so the restore never depends
+     * on position.
+     */
+    private DBIO.SlideData flashcardSlide = null;
 
     /**
      * Rewrites pData.slides for the chosen scenario, stores pData as data and shows the first
-     * slide. pData.slides must be non-empty for BRAINSTORM.
+     * slide. pData.slides must be non-empty for BRAINSTORM. A flashcard still pending from the
+     * previous data gets its saved scenario back first, and the MEMORIZE flashcard fallback is on
+     * only when scenarios is MEMORIZE.
      */
     public void setData (final LearnContent learnContent, @Nullable Scenarios scenarios, final DBIO.PlaylistData pData, int repeat) {
+        // The pending flashcard belongs to a slide of the previous data; left in place, next()
+        // below would try to restore it through current() at position -1.
+        restorePendingFlashcard();
+        showFlashCardOnError = false;
         //set content
         if (scenarios != null && scenarios.equals(Scenarios.TEST)) {
             hideHelpButtons();
-            // For CARDS the two checks below skip two of these six kinds. With 10 slides, WORDS
-            // gives 60 copies and the shuffle keeps 50, while CARDS gives 40 and keeps them all.
-            final Scenarios[] allScenarious = new Scenarios[] { Scenarios.TRUE_FALSE, Scenarios.WRITING, Scenarios.SELECT_CARD_4_OTHER_LANG, Scenarios.LISTENING_WRITE_THE_WORD, Scenarios.LISTENING_CHOOSE, Scenarios.SELECT_TRANSLATION_YOU_LANG };
-            List<DBIO.SlideData> testDatas = new ArrayList<>();
-            for (Scenarios scenario : allScenarious) {
-                if (learnContent.equals(LearnContent.CARDS) && scenario.equals(Scenarios.LISTENING_CHOOSE))    continue;
-                if (learnContent.equals(LearnContent.CARDS) && scenario.equals(Scenarios.SELECT_TRANSLATION_YOU_LANG))    continue;
-                for (DBIO.SlideData data : pData.slides) {
-                    // Copies are made so that one source slide can appear under several scenarios
-                    // without the copies sharing scenario or content.
-                    DBIO.SlideData copy = new DBIO.SlideData(data);
-                    copy .setContent(learnContent);
-                    copy .setScenario(scenario);
-                    testDatas.add(copy);
-                }
-            }
+            List<DBIO.SlideData> testDatas = expandSlides(learnContent, TEST_SCENARIOS, pData.slides);
             Collections.shuffle(testDatas);
-            pData .slides = testDatas.size() > 50 ? testDatas.subList(0, 50) : testDatas;
+            pData .slides = testDatas.size() > TEST_SLIDES_LIMIT ? testDatas.subList(0, TEST_SLIDES_LIMIT) : testDatas;
             data = pData;
         } else if (scenarios != null && scenarios.equals(Scenarios.BRAINSTORM)) {
             // Records the playlist size before the slide list is replaced by the brainstorm
             // copies.
             slidesInLesson = pData.slides.size();
             hideHelpButtons();
-            final List<DBIO.SlideData> listForBS = new ArrayList<>(4);
-            // Takes a window of 4 slides starting at repeat*4 and wrapping around. With 6 slides
-            // and repeat 1 this picks indices 4, 5, 0 and 1; with 3 slides and repeat 0 it picks
-            // 0, 1, 2 and 0 again. An empty list throws ArithmeticException from the modulo.
-            for (int i = 0; i < 4; i ++)   listForBS.add(pData.slides.get(((repeat * 4) + i) % pData.slides.size()));
-            List<DBIO.SlideData> brainStormData = new ArrayList<>();
-            // Unlike TEST, these copies are not shuffled, so they stay grouped by scenario in this
-            // order. That gives 4 slides times 7 kinds, 28 in all, or 4 times 5, 20 in all, for
-            // CARDS.
-            for (Scenarios scenario : new Scenarios[] { Scenarios.FLASHCARDS, Scenarios.TRUE_FALSE, Scenarios.WRITING, Scenarios.SELECT_CARD_4_OTHER_LANG, Scenarios.LISTENING_WRITE_THE_WORD, Scenarios.LISTENING_CHOOSE, Scenarios.SELECT_TRANSLATION_YOU_LANG }) {
-                if (learnContent.equals(LearnContent.CARDS) && scenario.equals(Scenarios.LISTENING_CHOOSE))    continue;
-                if (learnContent.equals(LearnContent.CARDS) && scenario.equals(Scenarios.SELECT_TRANSLATION_YOU_LANG))    continue;
-                for (DBIO.SlideData data : listForBS) {
-                    DBIO.SlideData copy = new DBIO.SlideData(data);
-                    copy .setContent(learnContent);
-                    copy .setScenario(scenario);
-                    brainStormData.add(copy);
-                }
-            }
-            pData.slides = brainStormData;
+            // Unlike TEST, these copies are not shuffled, so they stay grouped by scenario in the
+            // order of BRAINSTORM_SCENARIOS.
+            pData.slides = expandSlides(learnContent, BRAINSTORM_SCENARIOS, brainstormWindow(pData.slides, repeat));
             data = pData;
         } else {
             // Slides are tagged in place. MEMORIZE and null keep each slide's own scenario, while
@@ -193,14 +193,39 @@
         return data .slides .get(position);
     }
 
+    /**
+     * Gives the slide wrong() turned into a flashcard its saved scenario back and clears the
+     * pending state. Returns the restored slide, or null when no flashcard was pending.
+     */
+    @Nullable
+    private DBIO.SlideData restorePendingFlashcard () {
+        if (oldScenario == null || flashcardSlide == null) {
+            oldScenario = null;
+            flashcardSlide = null;
+            return null;
+        }
+        DBIO.SlideData restored = flashcardSlide;
+        restored .scenario = oldScenario;
+        oldScenario = null;
+        flashcardSlide = null;
+        return restored;
+    }
+
+    /**
+     * Hands slide to the state bound to its content; content without a state still throws.
+     */
+    private void showSlide (DBIO.SlideData slide) {
+        map .get(slide .content) .forward(slide);
+    }
+
     @Override
     public void next () {
         // A flashcard shown after a wrong answer is pending: put back the saved scenario and show
-        // the same slide again instead of advancing, so the learner retries it.
-        if (showFlashCardOnError && oldScenario != null) {
-            current().scenario = oldScenario;
-            oldScenario = null;
-            map .get(current().content) .forward(current());
+        // the same slide again instead of advancing, so the learner retries it. A flashcard can
+        // only be pending while the MEMORIZE fallback is on.
+        DBIO.SlideData retry = restorePendingFlashcard();
+        if (retry != null) {
+            showSlide(retry);
         } else {
             position ++;
             // Past the last slide only finish() fires; position is left equal to the slide count.
@@ -209,7 +234,7 @@
                 if (callback != null)   callback .finish();
             } else {
                 DBIO.SlideData nextData = data .slides .get(position);
-                map .get(nextData .content) .forward(nextData);
+                showSlide(nextData);
                 if (callback != null)   callback .next(position);
             }
         }
@@ -217,17 +242,19 @@
 
     @Override
     public void prev () {
-        position --;
-        // Stepping back before index 0 calls start() and stays on slide 0. Any other index is
-        // shown again.
-        if (position < 0) {
+        // Stepping back before index 0 calls start() and stays on slide 0, keeping a pending
+        // flashcard pending so the next next() still retries it. Any other index is shown again.
+        if (position - 1 < 0) {
             Log.d(TAG, "we on start");
             position = 0;
             if (callback != null)   callback .start();
         } else {
+            // The slide being left gets its saved scenario back before the step.
+            restorePendingFlashcard();
+            position --;
             // Unlike next(), stepping back does not call callback.next.
             DBIO.SlideData nextData = data .slides .get(position);
-            map .get(nextData .content) .forward(nextData);
+            showSlide(nextData);
         }
     }
 
@@ -276,11 +303,14 @@
             time = Helper.timestamp();
             if (callback != null)   callback .wrong(position);
             if (showFlashCardOnError) {
-                // Saves the original scenario only on the first wrong answer, so repeated mistakes
-                // do not overwrite it with FLASHCARDS.
-                if (oldScenario == null)   oldScenario = current().scenario;
+                // Saves the original scenario and its slide only on the first wrong answer, so
+                // repeated mistakes do not overwrite it with FLASHCARDS.
+                if (oldScenario == null) {
+                    oldScenario = current().scenario;
+                    flashcardSlide = current();
+                }
                 current().scenario = Scenarios.FLASHCARDS;
-                map .get(current().content) .forward(current());
+                showSlide(current());
             }
         }
     }
@@ -350,17 +380,61 @@
     }
 
     /**
+     * Copies every slide in source once per scenario in scenarios, skipping the kinds
+     * isScenarioAvailable rules out for learnContent. Copies come grouped by scenario in the order
+     * given, and within a group in source order. Copies are made so that one source slide can
+     * appear under several scenarios without the copies sharing scenario or content.
+     */
+    private static List<DBIO.SlideData> expandSlides (LearnContent learnContent, Scenarios[] scenarios, List<DBIO.SlideData> source) {
+        List<DBIO.SlideData> result = new ArrayList<>();
+        for (Scenarios scenario : scenarios) {
+            if (!isScenarioAvailable(learnContent, scenario))    continue;
+            for (DBIO.SlideData slide : source) {
+                DBIO.SlideData copy = new DBIO.SlideData(slide);
+                copy .setContent(learnContent);
+                copy .setScenario(scenario);
+                result.add(copy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * CARDS have no LISTENING_CHOOSE or SELECT_TRANSLATION_YOU_LANG slides; every other pairing
+     * is allowed.
+     */
+    private static boolean isScenarioAvailable (LearnContent learnContent, Scenarios scenario) {
+        if (learnContent.equals(LearnContent.CARDS) && scenario.equals(Scenarios.LISTENING_CHOOSE))    return false;
+        if (learnContent.equals(LearnContent.CARDS) && scenario.equals(Scenarios.SELECT_TRANSLATION_YOU_LANG))    return false;
+        return true;
+    }
+
+    /**
+     * Takes a window of BRAINSTORM_WINDOW slides starting at repeat*BRAINSTORM_WINDOW and wrapping
+     * around. With 6 slides and repeat 1 this picks indices 4, 5, 0 and 1; with 3 slides and
+     * repeat 0 it picks 0, 1, 2 and 0 again. An empty list throws ArithmeticException from the
+     * modulo.
+     */
+    private static List<DBIO.SlideData> brainstormWindow (List<DBIO.SlideData> slides, int repeat) {
+        final List<DBIO.SlideData> window = new ArrayList<>(BRAINSTORM_WINDOW);
+        for (int i = 0; i < BRAINSTORM_WINDOW; i ++)   window.add(slides.get(((repeat * BRAINSTORM_WINDOW) + i) % slides.size()));
+        return window;
+    }
+
+    /**
      * Jumps straight to an index and reports it through callback.next. An index past the end only
-     * calls finish and leaves position unchanged; a negative index throws.
+     * calls finish and leaves position and any pending flashcard unchanged; a negative index
+     * throws. A flashcard pending on the slide being left gets its saved scenario back first.
      */
     public void goTo (int position) {
         if (position >= data .slides .size()) {
             Log.d(TAG, "no more slides");
             if (callback != null)   callback .finish();
         } else {
+            restorePendingFlashcard();
             this .position = position;
             DBIO.SlideData nextData = data .slides .get(position);
-            map .get(nextData .content) .forward(nextData);
+            showSlide(nextData);
             if (callback != null)   callback .next(position);
         }
     }
